The long-list deletion test says only the ticked profile is removed, at position 0, yet it would also pass if the screen dropped further rows. Make it fail whenever the list on screen loses anything besides that one row, so wrong removals cannot slip through.

The observer in this test keeps a single number. Each call to onItemRangeRemoved overwrites removed[0] with positionStart, and itemCount is never looked at. The final check therefore only knows where the most recent removal began, while the comment above it claims that only the ticked profile 0 goes. The checks that follow read ProfileDataPersistenceHelper and stored(), so they speak for the stored data and not for the rows the adapter still presents.

Two wrong behaviours show the gap. If the adapter reports a removal starting at 0 that covers 12 rows, removed[0] is 0 and the check passes. If it reports row 5 first and row 0 afterwards, the 5 is overwritten and the check passes again. In both cases the store can correctly hold 11 profiles while the screen has lost too much. With every report kept as start and count, the first case reads [0:12] and the second [5:1, 0:1], and neither equals the expected [0:1]. A run with no report at all reads [], so the -1 marker is no longer needed.

I could keep the array and add a second slot for the count, but a later report would still hide an earlier one. A list in order of arrival covers both weaknesses, and comparing its printed form gives a failure message that shows exactly what was reported. RecyclerView passes a count of 1 for a single removed item, so a correct adapter satisfies the stricter check whether it announces one item or a range of one.

Removal reports alone do not prove what the adapter ends up holding, because it could announce one row and drop more from its own data. I therefore also want its item count to be 11, next to the same number in storage. The adapter probably has one item per profile, with the hidden row counted too, since that row is looked up at position 11. Ticking, scrolling and confirming stay as they are, and the existing storage checks remain.

@@ -240,12 +240,13 @@
         ProfilesActivity list = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Records where a removal starts; it stays -1 until the adapter reports one.
-        int[] removed = {-1};
+        // Records every removal the adapter reports, in order, as "start:count"; it stays empty
+        // until the adapter reports one.
+        ArrayList<String> removed = new ArrayList<>();
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
+                removed.add(positionStart + ":" + itemCount);
             }
         });
 
@@ -264,9 +265,10 @@
         shadowOf(list).clickMenuItem(R.id.finish_delete_action);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        // Only the ticked profile 0 is removed, at adapter position 0, and 11 profiles remain in
-        // storage.
-        assertEquals(0, removed[0]);
+        // Only the ticked profile 0 is removed: the adapter reports a single removal of one row at
+        // position 0, and 11 profiles remain both in the list on screen and in storage.
+        assertEquals("[0:1]", removed.toString());
+        assertEquals(11, rows.getAdapter().getItemCount());
         assertEquals(11, ProfileDataPersistenceHelper.getProfiles(app).size());
         assertFalse(stored().contains(profiles.get(0).getProfileId()));
     }
